Switching accounts can leave the alarm login state wrong. `clear()` runs before each new account login and resets the state, but a client-login or client-logout already in flight for the previous account still changes `isAlarmLogin()` when its reply arrives. A late login marks the new account as logged in, and a late logout marks it as logged out.

A login can also fail with a NullPointerException when `clear()` runs while it is waiting for the push client info.

Replies that a `clear()` has overtaken should leave the current account's login state alone, and such a login must not crash.

The login state lives in the volatile flag `isAlarmLogin`. Its comment promises it is true once client-login succeeded for the current account, until clear or logout. Three places write it. `clear()` sets it to false. The final map of `loginAlarm()` sets it to true once `checkResult` passes. The map inside `alarmServerLogout` sets it back to false after a successful logout.

The two asynchronous writers never check whether the account they worked for is still the current one. Their replies arrive on the io scheduler at any time after the call. `clear()` is called right before a new account logs in, and `loginAlarm()` is started from several places, including the push helper when a token arrives. So a login for the old account can easily still be waiting for its reply when the new account's `clear()` runs.

Here is one case under today's code. A login starts, then `clear()` runs for an account switch, then the old reply comes back with result 0. The map sets `isAlarmLogin` to true even though nothing has logged the new account in, and the caller gets 0 as if all were well.

The logout case is the mirror image. A logout starts, `clear()` runs, and the new account's login succeeds and sets the flag to true. Then the old logout reply arrives and sets the flag to false, so the new account now reads as not logged in.

There is a second, sharper problem in the same method. The second `flatMap` of `loginAlarm()` chooses the api as `info.getAlarmApi() != null ? info.getAlarmApi() : alarmApi`. It reads the shared field rather than the api that `getAlarmApi()` just emitted to the first step. `clear()` nulls that field. If the compat manager returns no api of its own and a clear lands between the two steps, `api.send(...)` throws a NullPointerException inside `apply`. The subscriber then receives a NullPointerException instead of an error whose message is a code.

For the crash, the fix is to use the api this very login looked up. The shared field is only a cache for the next lookup. To reach that api in the step that sends the request, I nest the send inside the first `flatMap`, where `api` is a final parameter. I call `flatMap` on the client-info source there. `getClientInfo` is only known to me as something returned where an `ObservableSource` is expected, so I pass it through `Observable.wrap`. That hands back the same observable if it already is one.

A temporary holder array shared between the two steps would also work, but nesting keeps the value local to one subscription, and the anonymous-class style matches the file. The compat setup via `setAlarmInfo` and the body from `AlarmRequestHelper.getLoginReq(info)` stay exactly as they are. Only the fallback changes.

For the stale replies, I tie each login and logout to the state it started from. I add a counter, `loginGeneration`, that `clear()` increments. `loginAlarm()` and `alarmServerLogout()` read the counter when they are called. When a reply comes back, they may change `isAlarmLogin` only if the counter still has that value. Both callers that switch accounts call `clear()` and then `loginAlarm().subscribe(...)` at once, so reading the counter at call time matches what they mean.

Another approach would be to compare accounts, for example to remember `QvVariates.getUser()` at the start. Comparing accounts fails when the same account logs out and back in. It also reads state outside this class, while `clear()` is already the one event every account change goes through here.

The compare and the write must be one atomic step. Otherwise a login could pass the check, then `clear()` could bump the counter and reset the flag, and then the login would set the flag to true anyway. So `clear()`, the read of the counter and the check-and-set all take a private lock object. The counter is a plain int guarded by that lock. The flag stays volatile, so `isAlarmLogin()` can still be read without the lock.

`alarmApi` and `alarmApiUrl` stay outside the lock. They are only a cache, and `getAlarmApi()` compares the looked-up URL to `alarmApiUrl` on every call and rebuilds the api when they differ.

I also have to decide what an overtaken login emits. Emitting 0 would tell the caller that a login succeeded which, for the current account, did not. Inventing a new error code would bring in a number that `dealWithError` knows nothing about. So the final step becomes a `flatMap`. It still runs `checkResult` first, so server errors are reported exactly as before. It then returns `Observable.just(ret)` when the state was updated, and `Observable.empty()` with an info log when it was not. The subscriber of a stale login sees `onComplete` without `onNext`, which the Observer implementations the callers use already have to handle.

An overtaken logout did reach the server and succeeded there, so it still emits 0. It simply leaves the flag of the account logged in since alone, and logs that. Both javadocs state these outcomes, and the comments on `clear()` and on the flag describe the guard.

Two examples show the difference. First, a login is called while the counter is 0, `clear()` raises it to 1, and the reply has result 0. Today the flag becomes true and the subscriber gets 0. After the change the flag stays false and the subscriber gets only completion.

Second, a logout is called at 2, and `clear()` raises the counter to 3. A new login called at 3 succeeds, so the flag becomes true. Then the logout reply arrives with result 0. Today the flag drops to false. After the change it stays true and the logout still emits 0.

In the ordinary case nothing changes. With no clear in between, the counter matches, and login and logout behave and emit as before. A reply with a non-zero result still throws its code before the state is touched.

A test should cover three things. First, a successful login whose reply arrives after `clear()` leaves `isAlarmLogin()` false and emits no value. Second, a late logout does not reset a newer login. Third, when the compat manager gives no api and `clear()` runs between the client-info step and the send, the request still goes out through the api this login looked up, without any NullPointerException.

@@ -65,8 +65,18 @@
 
     private volatile AlarmApi alarmApi;
     private volatile String alarmApiUrl;
-    /** True once client-login succeeded for the current account, until clear or logout. */
+    /**
+     * True once client-login succeeded for the current account, until clear or logout. Only
+     * changed under stateLock, together with the check of loginGeneration.
+     */
     private volatile boolean isAlarmLogin;
+    /** Guards isAlarmLogin and loginGeneration against logins and logouts that finish late. */
+    private final Object stateLock = new Object();
+    /**
+     * Counts the clears: a client-login or client-logout only changes isAlarmLogin when no clear
+     * came between its start and its reply, i.e. when it still belongs to the current account.
+     */
+    private int loginGeneration;
     /**
      * Writes the envelopes by their runtime content types without simple-xml's class attributes,
      * so the wire shows only the elements the beans declare.
@@ -98,14 +108,41 @@
 
     /**
      * Forgets the alarm server's address and login state; the next request looks the address up
-     * again. Called before each new account login.
+     * again. A client-login or client-logout still under way keeps its reply but no longer changes
+     * the login state. Called before each new account login.
      */
     public void clear() {
-        isAlarmLogin = false;
+        synchronized (stateLock) {
+            loginGeneration++;
+            isAlarmLogin = false;
+        }
         alarmApi = null;
         alarmApiUrl = null;
     }
 
+    /**
+     * The login generation a client-login or client-logout starts in.
+     */
+    private int currentGeneration() {
+        synchronized (stateLock) {
+            return loginGeneration;
+        }
+    }
+
+    /**
+     * Sets the login state to the outcome of a client-login or client-logout started in the given
+     * generation, unless a clear came since; returns whether it did.
+     */
+    private boolean updateLoginState(int generation, boolean login) {
+        synchronized (stateLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            isAlarmLogin = login;
+            return true;
+        }
+    }
+
     public boolean isAlarmLogin() {
         return isAlarmLogin;
     }
@@ -113,13 +150,16 @@
     /**
      * client-login: registers this phone (client id, push token and push type) for the pushes of
      * the logged-in account. The compat manager adds its own push registration where it has one,
-     * and learns where its alarm records are kept. Emits 0.
+     * and learns where its alarm records are kept. Emits 0. A login that a clear overtook (the
+     * account changed while it was under way) completes without a value and leaves the login
+     * state alone.
      */
     public Observable<Integer> loginAlarm() {
+        final int generation = currentGeneration();
         return getAlarmApi()
-                .flatMap(new Function<AlarmApi, ObservableSource<QvCompatManager.PushClientInfo>>() {
-                    @Override
-                    public ObservableSource<QvCompatManager.PushClientInfo> apply(AlarmApi api) throws Exception {
+                .flatMap(new Function<AlarmApi, ObservableSource<AlarmComResp>>() {
+                    @Override
+                    public ObservableSource<AlarmComResp> apply(final AlarmApi api) throws Exception {
                         // The channel may have been chosen (QvOpenSDK.setPushMode) after its token came.
                         String token = QvPushHelper.getSavedToken(SDKVariates.PUSH_TOKEN_TYPE);
                         if (!TextUtils.isEmpty(token)) {
@@ -127,43 +167,54 @@
                         }
                         QvUser user = QvVariates.getUser();
                         String account = user != null ? user.getAccount() : "";
-                        return SDKVariates.getCompatManager().getClientInfo(api, SDKVariates.PUSH_TOKEN_TYPE, account);
-                    }
-                })
-                .flatMap(new Function<QvCompatManager.PushClientInfo, ObservableSource<AlarmComResp>>() {
-                    @Override
-                    public ObservableSource<AlarmComResp> apply(QvCompatManager.PushClientInfo info) throws Exception {
-                        // The compat platform keeps this phone's alarm records at the auth address
-                        // it answered with; its own list and delete calls go there.
-                        if (!TextUtils.isEmpty(info.getAuthIp()) && info.getAuthPort() != 0) {
-                            SDKVariates.getCompatManager().setAlarmInfo(info.getId(), info.getAuthIp(), info.getCustom(),
-                                    info.getType(), info.getAuthPort());
+                        return Observable.wrap(SDKVariates.getCompatManager().getClientInfo(api,
+                                SDKVariates.PUSH_TOKEN_TYPE, account))
+                                .flatMap(new Function<QvCompatManager.PushClientInfo, ObservableSource<AlarmComResp>>() {
+                                    @Override
+                                    public ObservableSource<AlarmComResp> apply(QvCompatManager.PushClientInfo info)
+                                            throws Exception {
+                                        // The compat platform keeps this phone's alarm records at the auth
+                                        // address it answered with; its own list and delete calls go there.
+                                        if (!TextUtils.isEmpty(info.getAuthIp()) && info.getAuthPort() != 0) {
+                                            SDKVariates.getCompatManager().setAlarmInfo(info.getId(), info.getAuthIp(),
+                                                    info.getCustom(), info.getType(), info.getAuthPort());
+                                        }
+                                        // The api this login looked up, not the shared one a clear may have
+                                        // dropped in the meantime.
+                                        AlarmApi loginApi = info.getAlarmApi() != null ? info.getAlarmApi() : api;
+                                        return loginApi.send(toBody(AlarmRequestHelper.getLoginReq(info)));
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Function<AlarmComResp, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(AlarmComResp resp) throws Exception {
+                        int ret = checkResult(resp);
+                        if (!updateLoginState(generation, true)) {
+                            LogUtil.i("alarm login of a previous account ignored");
+                            return Observable.empty();
                         }
-                        AlarmApi api = info.getAlarmApi() != null ? info.getAlarmApi() : alarmApi;
-                        return api.send(toBody(AlarmRequestHelper.getLoginReq(info)));
-                    }
-                })
-                .map(new Function<AlarmComResp, Integer>() {
-                    @Override
-                    public Integer apply(AlarmComResp resp) throws Exception {
-                        int ret = checkResult(resp);
-                        isAlarmLogin = true;
                         LogUtil.i("alarm login ok");
-                        return ret;
+                        return Observable.just(ret);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * client-logout: the account's alarms are no longer pushed to this phone. Emits 0.
+     * client-logout: the account's alarms are no longer pushed to this phone. Emits 0. A logout
+     * that a clear overtook leaves the login state of the account logged in since alone.
      */
     public Observable<Integer> alarmServerLogout(String clientId, String accountId) {
+        final int generation = currentGeneration();
         return sendCommand(AlarmRequestHelper.alarmServerLogoutReq(clientId, accountId))
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer ret) throws Exception {
-                        isAlarmLogin = false;
+                        if (!updateLoginState(generation, false)) {
+                            LogUtil.i("alarm logout of a previous account, login state kept");
+                        }
                         return ret;
                     }
                 });
